When the splash screen is opened only to show an ad, it closes when the ad is over or fails to load. If the ad library reports neither and no ad ever appears, the user is left on an empty splash until they leave it themselves. Give this mode a limit of 8 seconds for the ad to appear, after which the screen closes by itself. Recreating the screen, for example by rotating it, must not restart a wait already under way. An ad that appears in time must not be cut short, and one given up on must not be recorded as shown.

The ad-only mode starts in `onCreate`, when the intent carries `SHOW_CUSTOM_SPLASH_ONLY`, and goes straight to `showSplashAd()`. That function hands the activity and a container to `AdHelper.showSplash` together with a `SimpleAdListener`. From then on the screen depends on callbacks: the header comment says it closes when the ad is over or fails to load. Nothing in `showSplashAd()` measures time, so if no callback arrives, nothing ends the screen.

That can plausibly happen with a stalled network request, or with an ad that loads but cannot be rendered. `AdHelper` may have a load timeout of its own, which still has to be checked, but this activity should not rest on it. An interstitial screen that the app puts in front of the user needs its own way out, and the right moment to judge is whether `onShow` has arrived.

I use a main-looper `Handler` with one `Runnable` that calls `finish()`. `onShow` is the natural place to cancel it, because from there the ad runs for as long as it likes and ends through the existing path. Limiting the whole visit instead would cut off long ads. The wait has to start before `AdHelper.showSplash` is called: if the library answers synchronously with `onShow`, a timer posted afterwards would never be cancelled and would close a visible ad. The limit of 8 seconds is a judgement: long enough for a slow load, short enough that the user does not take the app for frozen.

Take a screen opened when `SystemClock.elapsedRealtime()` is 100000, with no callback at all. Today it stays open until the user leaves it. With the limit, the deadline is 108000 and the screen finishes at about that moment. If `onShow` arrives at 102500, the runnable is removed, the deadline goes back to 0 and the display time is stored under `MAIN_SPLASH_AD_SHOWING_MILLIS` exactly as now.

Recreation needs care, because a new activity instance runs `onCreate` and requests the ad again. A plain delay would start over each time, so I keep the deadline in the saved instance state. If the screen above is rotated at 103000, the new instance reads 108000 and waits only the remaining 5000 milliseconds. Once an ad has been shown the saved value is 0, so a recreated screen gets a full wait for its new ad instead of inheriting an old deadline.

I store a deadline in elapsed realtime rather than wall-clock time, since changing the device clock must not stretch or shorten the wait. Elapsed realtime restarts at boot, though, so a deadline restored after a reboot could lie far ahead. With a restored 108000 and a current value of 20000 the difference is 88000, and `coerceIn` brings it down to 8000. If the process was killed and the user returns at 400000, the difference is negative and becomes 0, so the screen closes almost at once. An ad request is still started in that rare case, which I accept to keep a single path.

A late `onShow` is the other edge. After the wait has run out, `finish()` has been called, but the library may still report the ad. Storing the time then would claim a display that the user probably never saw, and that value probably governs when the next splash ad is due. A flag set by the runnable makes `onShow` return early. I prefer it to testing `isFinishing`, which would also change what happens when the user presses back before the ad appears.

`onDestroy` removes the pending runnable, so a destroyed instance is not held for the rest of the wait. The launcher path never starts the wait; it only saves a deadline of 0, which has no effect. `JumpUtils` opens this class with an ordinary intent, and neither the class name nor the extra changes, so that caller is unaffected. The header comment lists when the ad-only screen closes and has to mention the limit too.

Tests should pin down four things, with the main looper's clock under control. With a silent ad library, the activity is not finishing just before 8000 milliseconds and is finishing after them. With `onShow` at 2500 milliseconds, it is still open past the limit and the display time is stored. Recreated after 3000 milliseconds, it closes after 5000 more. And an `onShow` delivered after the limit stores nothing.

@@ -2,11 +2,14 @@
  * The launcher. On the first launch it asks for consent to the privacy policy: agreeing records
  * it and starts MobSDK, refusing closes the app. It then opens the login screen, or the main
  * screen when a user is logged in. Opened through JumpUtils.goSplashAd, it only shows a splash ad
- * and closes when the ad is over or fails to load.
+ * and closes when the ad is over, fails to load or has not appeared within the wait limit.
  */
 package org.valbenor.creditquery.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,10 +27,27 @@
 import org.valbenor.creditquery.util.Util
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the ad-only splash waits for the ad to appear. */
+        const val AD_WAIT_MILLIS = 8_000L
+        const val STATE_AD_WAIT_DEADLINE = "ad_wait_deadline"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** When to give up on the ad, in [SystemClock.elapsedRealtime] time; 0 when not waiting. */
+    private var adWaitDeadline = 0L
+    private var adWaitExpired = false
+    private val adWaitTimeout = Runnable {
+        adWaitExpired = true
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
         if (intent.hasExtra(AppKeyConstants.SHOW_CUSTOM_SPLASH_ONLY)) {
+            adWaitDeadline = savedInstanceState?.getLong(STATE_AD_WAIT_DEADLINE) ?: 0L
             showSplashAd()
         } else if (MyApplication.instance.agreePolicy) {
             goNext()
@@ -57,11 +77,42 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_WAIT_DEADLINE, adWaitDeadline)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
+    /** Starts the wait for the ad, or resumes the one a recreated screen had begun. */
+    private fun startAdWait() {
+        val now = SystemClock.elapsedRealtime()
+        val wait = if (adWaitDeadline == 0L) {
+            AD_WAIT_MILLIS
+        } else {
+            // elapsedRealtime restarts at boot, so a restored deadline may lie too far ahead
+            (adWaitDeadline - now).coerceIn(0L, AD_WAIT_MILLIS)
+        }
+        adWaitDeadline = now + wait
+        handler.postDelayed(adWaitTimeout, wait)
+    }
+
+    private fun stopAdWait() {
+        handler.removeCallbacks(adWaitTimeout)
+        adWaitDeadline = 0L
+    }
+
     private fun showSplashAd() {
         val container = findViewById<ViewGroup>(R.id.customSplashContainer)
         val customOnly = intent.getBooleanExtra(AppKeyConstants.SHOW_CUSTOM_SPLASH_ONLY, false)
+        startAdWait()
         AdHelper.showSplash(this, container, customOnly, object : SimpleAdListener() {
             override fun onShow(ad: IAd) {
+                if (adWaitExpired) return
+                stopAdWait()
                 MyApplication.getMMKV().encode(AppKeyConstants.MAIN_SPLASH_AD_SHOWING_MILLIS, System.currentTimeMillis())
             }
 
